The thank-you video tests only ever involve one gift from one giver. They never show that thanks for one gift go only to that gift's giver, or that the refusal of a used guid is per gift and not per post. The helper that records and sends also expects the preview to show "bob" whatever name the intent carries. It also gives up quietly when the upload never ends within its wait. I want cases with a second giver on the same post, and I want a stalled upload to fail the tests that send successfully instead of going unnoticed.

Today setUp creates exactly one gift: the second user sends one gift on the first user's post. Both tests then work on "the" gift notification at index 0 of the receiver's list. That is fine while there is one gift, but it leaves two properties of the feature unchecked. The first is routing: a thank-you video recorded for one gift must land in that gift's giver's notifications and nobody else's. The second is the scope of the refusal. The existing second test shows that the same guid sent twice is refused with "You already sent a video for this gift.", but nothing shows that thanking one gift on a post leaves the other gifts on that post open. An implementation that keyed the refusal on the post id alone would pass every current check.

Adding those cases runs into two limits of recordAndSend. The first is that it asserts `app.texts().containsAll(List.of("bob", "Send"))` on the preview screen. The name is fixed even though the intent carries a "username" extra that the preview presumably shows. With a third user, say carol, an intent with username "carol" would fail that assertion for the wrong reason. The helper should expect whatever name the intent names. For every current call that is still "bob", so the existing tests check exactly what they checked before.

The second limit is the wait at the end. The loop runs up to 50 rounds of 200 ms, calling uploadEnded before each sleep, and then simply falls out. If the service never broadcasts state 5, recordAndSend returns as if all went well. The first test happens to catch that indirectly through the progress view's visibility, but the second test and any new one would go on to read notification counts that might be wrong for an unrelated reason. I want recordAndSend to return whether the end broadcast came. The callers that expect a completed upload then assert on it.

Why a boolean return rather than an assertion inside recordAndSend? The existing second test calls recordAndSend a second time with an already used guid and expects a refusal dialog. The refusal most likely comes back from the server during the upload, which would still end with state 5 ("ended, with or without success", as uploadEnded's comment says). I have not confirmed that, though. If the refusal were decided before the service runs, an assertion inside the helper would break a test that is correct today. Returning the flag leaves that second call as it is and lets each caller decide. The callers that today ignore the result still compile, since a discarded boolean is legal.

The loop gets a small restructuring. It checks uploadEnded, returns true at once if so, otherwise sleeps 200 ms and settles, for up to 50 rounds. After the last settle it makes one final uploadEnded check and returns that. The present loop never checks after its fiftieth settle. The new one does, so a broadcast that arrives in that last settle counts as ended instead of being missed. The clearing of broadcast intents inside uploadEnded stays, so a second recordAndSend in one test still cannot see the first one's end state.

To find a particular gift among several, I need to pick the receiver's notification by giver rather than by index. The giver's thank-you notification carries the sender under user.user.username. The receiver's gift notification is probably shaped the same way and names the giver there. A helper, giftNotificationFrom, walks the receiver's list and returns the first notification whose user.user.username equals the giver's name. When none matches, it throws an AssertionError naming the missing giver, so a wrong guess about the shape fails loudly rather than returning null. A second helper, thanksOf, returns a user's gift_notifications array for a token. That takes away the long call chain the new tests would otherwise repeat. A third, snapVideoSent, reads gift_sent.snap_video_sent from a notification. A fourth, byGuid, builds the post-id-and-guid intent for a named giver, the same way the existing second test builds it for bob. The existing tests keep their inline calls; only the new ones use these.

The first new test has carol sign up and send a gift on the same post. The receiver's list then holds two gift notifications, likely carol's first as the newer one, though the test does not depend on that. It thanks carol's gift by notification id, the path the first existing test uses. Carol must then have exactly one notification that names ann and carries a video ending in ".mp4". Bob must have none. On the receiver's side carol's gift is marked snap_video_sent and bob's is not. Under the present helpers this test could not be written: index 0 would pick whichever gift the server lists first, and the preview assertion would demand "bob".

The second new test sends carol's gift as well, then thanks bob's gift by post id and guid, then carol's gift by post id and the other guid. Both uploads must end. Each giver ends with exactly one notification, and both of ann's notifications are marked as thanked. If the refusal were per post, the second send would be refused and carol would have zero notifications, so the count pins the scope down.

Take an example. Under the present lines, a call with intent extras postId = the post, guid = carol's guid and username "carol" reaches the preview. There it fails on `containsAll(List.of("bob", "Send"))`, because the preview presumably shows "carol". Under the new lines the expected list is ["carol", "Send"], and the same call passes that check. For a call with username "bob" both versions expect ["bob", "Send"].

A second example is an upload that never ends. Under the present lines recordAndSend returns after 50 sleeps with no signal, and the second test would then report a notification count mismatch that hides the real cause. Under the new lines recordAndSend returns false, and `assertTrue(recordAndSend(...))` fails right at the send.

I also wrap the first existing test's recordAndSend and the first recordAndSend of the second existing test in assertTrue. Both are sends that must complete, so this only tightens them. The second send in the second test stays unasserted for the reason above.

The file's opening comment says the tests read "both users'" notifications. With a third user that is no longer true, so I rewrite it. It will say that two tests add a third user's gift on the same post, that recordAndSend reports whether the end broadcast came, and that it expects the preview to name the intent's username. The javadoc of recordAndSend gets the return value, and the comment on the wait loop gets the final check. The new code needs imports for JsonArray, JsonElement and assertFalse. All three come from libraries the file already uses.

Nothing in setUp changes, so the two existing tests start from the same single gift as before. Carol is created inside each new test after launch, as bob is created in setUp after launch.

@@ -4,8 +4,11 @@
  * routes every file descriptor to the data source "recorded" that reports video, launches the main
  * screen and has a second user send a gift on the first user's post. recordAndSend starts the
  * recorder from an intent the way a host would, holds the record button, sends from the preview,
- * runs the upload service and waits for its final broadcast. The tests then read both users' gift
- * notifications from the server.
+ * runs the upload service and waits for its final broadcast, reporting whether it came; it expects
+ * the preview to name the user given in the intent's "username" extra. The tests then read the
+ * users' gift notifications from the server. Two of them add a third user's gift on the same post,
+ * to check that thanks reach only the giver of the thanked gift and that a used guid refuses no
+ * other gift on that post.
  */
 package com.lordavex.activities;
 
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordavex.AppDriver;
 import com.lordavex.R;
@@ -52,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +131,8 @@
         Activity main = app.current;
         // This path names the gift by its notification id, while the second test names it by post
         // id and guid.
-        recordAndSend(new Intent(main, SnapVideoRecorderActivity.class).putExtra("notificationId", gift.get("id").getAsLong())
-                .putExtra("username", "bob"));
+        assertTrue(recordAndSend(new Intent(main, SnapVideoRecorderActivity.class).putExtra("notificationId", gift.get("id").getAsLong())
+                .putExtra("username", "bob")));
         // After sending, the recorder has finished and the host screen is current again.
         assertTrue(app.current == main);
         UploadProgressView progress = find(main.getWindow().getDecorView(), UploadProgressView.class);
@@ -149,7 +155,7 @@
                 .getAsJsonObject().getAsJsonObject("gift_sent").get("guid").getAsString();
         Intent intent = new Intent(app.current, SnapVideoRecorderActivity.class).putExtra("postId", post).putExtra("guid", guid)
                 .putExtra("username", "bob");
-        recordAndSend(intent);
+        assertTrue(recordAndSend(intent));
         assertEquals(1, app.call("GET", "/v110/gift_notifications/", bob, null).getAsJsonArray("gift_notifications").size());
 
         // The same guid a second time must be refused with a dialog, and the giver still has one
@@ -160,8 +166,47 @@
         assertEquals(1, app.call("GET", "/v110/gift_notifications/", bob, null).getAsJsonArray("gift_notifications").size());
     }
 
-    /** Holds the record button for a second, continues to the preview, sends, and lets the upload service run. */
-    private void recordAndSend(Intent intent) throws Exception {
+    @Test
+    public void thanksReachOnlyTheGiverOfTheThankedGift() throws Exception {
+        // A second giver on the same post, so the receiver has two gift notifications to choose
+        // from.
+        String carol = app.signUp("carol").get("token").getAsString();
+        app.sendGift(carol, post, 1);
+        JsonObject gift = giftNotificationFrom("carol");
+        assertTrue(recordAndSend(new Intent(app.current, SnapVideoRecorderActivity.class).putExtra("notificationId", gift.get("id").getAsLong())
+                .putExtra("username", "carol")));
+
+        JsonArray toCarol = thanksOf(carol);
+        assertEquals(1, toCarol.size());
+        JsonObject thanks = toCarol.get(0).getAsJsonObject();
+        assertEquals("ann", thanks.getAsJsonObject("user").getAsJsonObject("user").get("username").getAsString());
+        assertTrue(thanks.getAsJsonObject("snap_video").get("video").getAsString().endsWith(".mp4"));
+        // The other giver receives nothing, and only the thanked gift is marked on the receiver's
+        // side.
+        assertEquals(0, thanksOf(bob).size());
+        assertTrue(snapVideoSent(giftNotificationFrom("carol")));
+        assertFalse(snapVideoSent(giftNotificationFrom("bob")));
+    }
+
+    @Test
+    public void aThankedGuidRefusesNoOtherGiftOnThePost() throws Exception {
+        String carol = app.signUp("carol").get("token").getAsString();
+        app.sendGift(carol, post, 1);
+        assertTrue(recordAndSend(byGuid("bob")));
+        // The post already has a thanked gift; a different guid on it must still be taken.
+        assertTrue(recordAndSend(byGuid("carol")));
+
+        assertEquals(1, thanksOf(bob).size());
+        assertEquals(1, thanksOf(carol).size());
+        assertTrue(snapVideoSent(giftNotificationFrom("bob")));
+        assertTrue(snapVideoSent(giftNotificationFrom("carol")));
+    }
+
+    /**
+     * Holds the record button for a second, continues to the preview, sends, and lets the upload
+     * service run. Returns whether the upload's end broadcast came within the wait.
+     */
+    private boolean recordAndSend(Intent intent) throws Exception {
         Activity host = app.current;
         SnapVideoRecorderActivity recorder = (SnapVideoRecorderActivity) app.start(intent);
         TextureView preview = recorder.findViewById(R.id.surface_view);
@@ -185,7 +230,8 @@
         // follow returns the preview screen that the merge started.
         Activity sending = app.follow();
         assertTrue(sending instanceof SnapVideoPreviewActivity);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("bob", "Send")));
+        // The preview names the user the intent names.
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(intent.getStringExtra("username"), "Send")));
 
         sending.findViewById(R.id.video_recorder_btn_continue).performClick();
         app.finishTo(recorder);
@@ -193,11 +239,47 @@
         // The host is made current again so the upload's progress is read from its screen.
         app.current = host;
         app.runServices();
-        // Waits up to 50 rounds of 200 ms, 10 s in all, for the end broadcast.
-        for (int i = 0; i < 50 && !uploadEnded(); i++) {
+        // Waits up to 50 rounds of 200 ms, 10 s in all, for the end broadcast, and checks once more
+        // after the last settle.
+        for (int i = 0; i < 50; i++) {
+            if (uploadEnded()) {
+                return true;
+            }
             Thread.sleep(200);
             app.settle();
         }
+        return uploadEnded();
+    }
+
+    /** The recorder's intent naming the giver's gift by post id and guid. */
+    private Intent byGuid(String giver) throws Exception {
+        String guid = giftNotificationFrom(giver).getAsJsonObject("gift_sent").get("guid").getAsString();
+        return new Intent(app.current, SnapVideoRecorderActivity.class).putExtra("postId", post).putExtra("guid", guid)
+                .putExtra("username", giver);
+    }
+
+    /**
+     * The receiver's gift notification for the gift that the named giver sent; fails the test when
+     * the receiver has none.
+     */
+    private JsonObject giftNotificationFrom(String giver) throws Exception {
+        for (JsonElement each : thanksOf(ann)) {
+            JsonObject notification = each.getAsJsonObject();
+            if (giver.equals(notification.getAsJsonObject("user").getAsJsonObject("user").get("username").getAsString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("ann has no gift notification from " + giver);
+    }
+
+    /** The gift notifications of the user with this token, in the server's order. */
+    private JsonArray thanksOf(String token) throws Exception {
+        return app.call("GET", "/v110/gift_notifications/", token, null).getAsJsonArray("gift_notifications");
+    }
+
+    /** Whether the receiver's gift notification marks its gift as thanked with a video. */
+    private static boolean snapVideoSent(JsonObject notification) {
+        return notification.getAsJsonObject("gift_sent").get("snap_video_sent").getAsBoolean();
     }
 
     /**
